When a listed certificate cannot encipher, the personal store listing gives it the encryption chain of whichever enciphering certificate comes last. With two identities in the store, a signing certificate can be paired with the other identity's encryption certificate, and after a renewal an expired one can win just by its position. The pairing should favour an enciphering certificate of the same holder, then one valid today, then the most recently started. If the holder has none, another holder's is still used, chosen by the same date preference. With no enciphering certificate at all, each entry keeps its own chain.

The pairing of encryption chains happens in two passes over the listed containers. The first pass gives every enciphering certificate its own chain and also stores that chain in a single local, `encryptionCertChain`. Each later enciphering certificate overwrites the earlier one. The second pass hands whatever is left in that local to every container whose `getEncryptCert()` is still null. So the choice depends only on the order in which containers arrive, and nothing in these lines compares the two certificates being paired.

That is harmless with one signing and one encryption certificate, which is the case the existing example comment describes. It goes wrong once the store holds more. A user with a personal identity and a company identity has two enciphering certificates, and each signing entry gets the last of them. A user who has renewed an encryption certificate but kept the old one gets the old one whenever it happens to be listed later.

Take three containers in this order: A signs with subject `CN=Personal, O=Example`, B enciphers with the same subject, and C enciphers with `CN=Company, O=Example`. Under the present lines the local holds B's chain after the second container and C's chain after the third, so A receives C's chain. Under the new lines B matches A's holder and C does not. B is selected first and C cannot displace it, so A receives B's chain. B and C keep their own chains in both cases.

For the renewal case, suppose A signs, B enciphers from January 2024 to January 2027, and C enciphers from January 2021 to January 2024, all with the same subject, and the listing runs in mid 2025. Today A gets C's expired chain because C is last. With the new ordering both candidates belong to the holder, B is valid at that moment and C is not, so B stays selected. Swapping B and C gives the same answer, and that independence from order is what I am after.

To choose, the second pass needs all the candidates and not just one. I replace the single local with an array that has one slot per container, null where the certificate does not encipher. A collection would work too, but the slots need no sizing logic and keep the listing order, which still matters for ties. The arrays hold the same chain references the first pass already reads, so no certificate is copied.

What counts as the same holder needs some care. Equal subject names are the clear case, and `X500Principal` compares them in canonical form, so differences in case or spacing do not matter. But an issuer may well put the certificate type in an organizational unit, so the signing and encryption certificates of one person can differ there. Exact equality alone would miss such pairs. I therefore also accept an equal common name, read from the parsed subject and compared without regard to case.

I treat the two kinds of match as one level and do not rank an equal subject above an equal common name. If the full subject ranked higher, an expired certificate with the identical subject would beat a valid one whose organizational unit changed at renewal, which brings back the very problem being solved. The cost is that two holders with the same common name count as one. In a personal store that is probably rare, and the date preference still gives a sensible result there.

The subject is parsed with `LdapName` and not by searching the string for `CN=`, since a common name can contain an escaped comma, or the text `CN=` inside another value. `LdapName` numbers its parts from the right, so I walk from the highest index down to meet the most specific common name first. If the subject cannot be parsed, or has no common name, the method returns null, and a null never matches anything. Such certificates can still match through equal subjects. One limit is that a common name inside a multi-valued part may go unseen, because only the part's reported type is checked.

Between candidates that are equal on the holder question, validity comes next, then the later start date. When start dates are equal, the later listed candidate wins, because `isPreferred` only refuses a candidate that starts strictly earlier. That keeps today's habit wherever the dates do not decide. If no candidate is valid, the later start wins, which means a certificate that has not started yet beats an expired one. I find that reasonable, since the alternative is a certificate that is already finished.

The fallback deserves a deliberate decision. When the holder has no enciphering certificate, I could keep the container's own chain instead of borrowing another holder's. But borrowing is what happens now, and a pair of subjects that agree in neither form may still belong to one user. Dropping the loan would take away an encryption chain that such a user relies on. So another holder's chain stays available as the second choice, now ordered by validity and start date. Holder still outranks validity, so an expired certificate of the same holder is taken before a valid one of somebody else.

The moment used for validity is taken once, before the second pass, and handed down. Reading the clock for each comparison could in principle split the answer across an expiry instant, and two signing entries of one holder would then receive different chains from the same listing. `isValidAt` includes both end points, the same as the usual certificate validity check. I compare dates directly and avoid `checkValidity`, because an expired certificate is an expected input here and not an exceptional one.

Everything else about the two passes stays. Containers that already carry an encryption certificate are still skipped, an enciphering certificate still uses its own chain, and when the array has no candidates the selection returns null, so each remaining container is given its own chain as before. An expired enciphering certificate also keeps its own chain, because the preference only concerns what is lent to others. The new code does assume that `X509CertificateImpl` offers the standard `X509Certificate` accessors for subject and dates. That is probably so from its name and role, and compiling will settle it.

Callers need no change. The signature and encryption code lists containers for `SIGNATURE_USE` and `ENCRYPT_USE`, and the challenge code for `CHALLENGE_RESPONSE_USE`, all through the same method, which keeps its parameters and return type. What they may notice is a different encryption chain on some entries. The candidates are only the containers in the returned listing, so if the filter leaves enciphering certificates out for a given purpose, they cannot be lent. I leave that alone, as it concerns the filter and not the pairing. The descriptions at the top and on the listing method should state the new preference.

Tests should pin the two examples above in both orders, since order independence is the heart of it. Further cases worth holding down are a pair that differs only in organizational unit, a holder with only an expired enciphering certificate next to a valid one of another holder, a holder with none at all, and a listing where nothing enciphers. One more should use two candidates with identical dates and check that the later listed one is chosen, so the tie rule does not drift unnoticed.

@@ -3,7 +3,8 @@
  * provider or reuses the one already registered under its name, binds the CMS cipher and signature
  * factories to it and opens a PersonalKeyStore. getKeyAndCertificateContainers then lists
  * certificate and key pairs through CertAndKeyFilter and gives each one the chain to use for
- * encryption. keyStore and provider are set only by load, so load must run first.
+ * encryption, preferring an enciphering certificate of the same holder, then one that is valid
+ * now. keyStore and provider are set only by load, so load must run first.
  */
 package br.com.jalvalor.sdk.app.util.security;
 
@@ -26,6 +27,11 @@
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.CertificateException;
+import java.util.Date;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 
 public class KeyContainerMSCAPI {
@@ -45,7 +51,8 @@
 
 	/**
 	 * Unlike the PKCS#11 path, no token use/release and no label flag are passed to the filter; a
-	 * null result becomes an empty array.
+	 * null result becomes an empty array. A certificate that does not encipher is paired with an
+	 * enciphering one from the same listing, of the same holder when there is one.
 	 */
 	public CertRef[] getKeyAndCertificateContainers(int purpose) throws KeyContainerException {
 		CertRef[] containers = null;
@@ -115,26 +122,29 @@
 		if (containers == null || containers.length == 0)
 			return;
 
-		X509CertificateImpl[] encryptionCertChain = null;
+		// One slot per container, null where its certificate does not encipher.
+		X509CertificateImpl[][] candidates = new X509CertificateImpl[containers.length][];
 
 		for (int i = 0; i < containers.length; i++) {
 			X509CertificateImpl[] certChain = containers[i].getCertChain();
-			// Enciphering certificates keep their own chain, and the last one found is kept for
-			// the others.
+			// Enciphering certificates keep their own chain and are candidates for the others.
 			if (isEnciphermentCert(certChain[0])) {
-				encryptionCertChain = certChain;
+				candidates[i] = certChain;
 				containers[i].setEncryptCertChain(certChain);
 			}
 		}
 
-		// Example: containers A (signing) and B (encipherment): A gets B's chain; if none
-		// encipher, each keeps its own chain.
+		// Example: containers A (signing), B (encipherment, holder of A) and C (encipherment,
+		// another holder): A gets B's chain; if none encipher, each keeps its own chain.
+		Date now = new Date();
 		for (int i = 0; i < containers.length; i++) {
 			if (containers[i].getEncryptCert() != null)
 				continue;
 
+			X509CertificateImpl[] ownCertChain = containers[i].getCertChain();
+			X509CertificateImpl[] encryptionCertChain = selectEncryptionChain(ownCertChain[0], candidates, now);
 			if (encryptionCertChain == null)
-				containers[i].setEncryptCertChain(containers[i].getCertChain());
+				containers[i].setEncryptCertChain(ownCertChain);
 			else
 				containers[i].setEncryptCertChain(encryptionCertChain);
 		}
@@ -156,6 +166,79 @@
 		return false;
 	}
 
+	/**
+	 * Chains of the holder of cert come first; among equals isPreferred decides. Returns null only
+	 * when there is no candidate.
+	 */
+	private X509CertificateImpl[] selectEncryptionChain(X509CertificateImpl cert, X509CertificateImpl[][] candidates, Date now) {
+
+		X509CertificateImpl[] selected = null;
+		boolean selectedSameHolder = false;
+
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] == null)
+				continue;
+
+			boolean sameHolder = isSameHolder(cert, candidates[i][0]);
+			boolean better;
+			if (selected == null)
+				better = true;
+			else if (sameHolder != selectedSameHolder)
+				better = sameHolder;
+			else
+				better = isPreferred(candidates[i][0], selected[0], now);
+
+			if (better) {
+				selected = candidates[i];
+				selectedSameHolder = sameHolder;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * A valid certificate beats one that is not; otherwise the later start wins, and on equal
+	 * starts the candidate does.
+	 */
+	private boolean isPreferred(X509CertificateImpl candidate, X509CertificateImpl current, Date now) {
+		boolean candidateValid = isValidAt(candidate, now);
+		if (candidateValid != isValidAt(current, now))
+			return candidateValid;
+		return !candidate.getNotBefore().before(current.getNotBefore());
+	}
+
+	private boolean isValidAt(X509CertificateImpl cert, Date date) {
+		return !date.before(cert.getNotBefore()) && !date.after(cert.getNotAfter());
+	}
+
+	/**
+	 * The subjects of one holder may differ outside the common name, so an equal common name is
+	 * enough.
+	 */
+	private boolean isSameHolder(X509CertificateImpl first, X509CertificateImpl second) {
+		if (first.getSubjectX500Principal().equals(second.getSubjectX500Principal()))
+			return true;
+
+		String commonName = getCommonName(first);
+		return commonName != null && commonName.equalsIgnoreCase(getCommonName(second));
+	}
+
+	private String getCommonName(X509CertificateImpl cert) {
+		try {
+			LdapName subject = new LdapName(cert.getSubjectX500Principal().getName());
+			// The most specific part has the highest index.
+			for (int i = subject.size() - 1; i >= 0; i--) {
+				Rdn rdn = subject.getRdn(i);
+				if ("CN".equalsIgnoreCase(rdn.getType()))
+					return rdn.getValue().toString();
+			}
+		} catch (InvalidNameException e) {
+			// A subject that cannot be parsed has no common name to compare.
+			return null;
+		}
+		return null;
+	}
+
 	public boolean getUseIdLabel() {
 		return userIdLabel;
 	}
